The Facebook banner loader's bookkeeping of which contexts hold a banner is fragile. If a loaded banner's view is garbage-collected before the ad is released, the context stays claimed, and every later banner load for that context fails. Entries for contexts that have themselves been collected are never cleaned up. A late error or a second load callback from the banner can free a claim that a live ad still holds, or report a second outcome for one request. Each load should hold its context exactly once, report exactly one outcome, and give the context back reliably.

Today every load tracks its context only through the shared `contexts` list of weak references, and three separate places search that list by identity. At the start of `run()` the list is scanned for `adConfig.context`. If the context is not found, a fresh `WeakReference` is appended. If the ad space is unsupported, the last element is removed again. The `AdListener.onError` callback scans the list for `adConfig.context` and removes the first match. The view listener's `release()` scans it for `viewRef.get().getContext()`. No place holds on to the entry it created. Each one finds it again by comparing referents.

The clearest failure is in `release()`. The whole search there sits inside `if (viewRef.get() != null)`. The view listener keeps the AdView only through a `WeakReference`, as its comment says. If the loaded banner is never shown, or is detached and then collected before `release()` runs, the check fails. The claim is then never removed. From that point every call to `loadAd` with the same context finds the entry and goes straight to `callback.notifier.onError()`. That lasts until the context itself is collected, which for a long-lived activity may be never.

Take a context A whose banner loads, is delivered through `onAdsLoaded`, and whose AdView is collected before the host calls `release()`. Under the present lines `release()` skips the removal, and `shownListener.onReleased()` still fires if a listener was set. The next `loadAd` for A finds the entry and reports an error without touching the network. Under the new lines the claim is freed first, regardless of the view. The next load for A claims A again and builds a fresh AdView.

The second weakness is stale entries. When a context is collected, its `WeakReference` stays in the list with a null referent. The present scan never matches it against a live context, so it does not block anything. But no code path ever removes it unless an error or release happens to be searching for that exact context. Over many activities the list only grows. The claim step is the natural place to drop cleared references, because it already walks the whole list.

The third weakness is that the banner's listener reacts to every callback, not just the first. `onAdLoaded` builds a new list and calls `onAdsLoaded` each time it fires. `onError` frees the claim and calls `onError` on the notifier each time it fires. If the banner SDK calls back more than once for one AdView, which a refreshing banner probably can, this loader reports a success and then an error for the same request. That error also removes the context's entry while the delivered ad is still live, so a second banner can be loaded into a context that already has one. A load should settle once. Whatever arrives later belongs to the live ad and is handled by `release()`.

I considered patching each of the three search loops in place. I could pass the claimed context into the view listener instead of reading it back from the view, and add a null-referent cleanup to the first loop. That would still leave three copies of the same identity search, plus the "remove the last element" trick for the unsupported size. It would also do nothing about repeated callbacks. The structure itself is the weakness. Nothing remembers which entry belongs to which load.

So I want a small per-load object, a `ContextClaim`. It keeps the exact `WeakReference` that was appended to `contexts`. Freeing it is then `contexts.remove(reference)`, and since `WeakReference` does not override `equals`, that removal matches by identity. It needs no search and does not depend on the view or on the context still being reachable. The claim also records whether it has been released, so a second release does nothing. It also records whether the load has settled, so only the first of `onAdLoaded` or `onError` reaches the notifier. It is an inner class because it removes from the instance's `contexts`, and everything runs on the main looper, so the plain boolean fields need no synchronisation.

Claiming moves into one helper, `claimContext`. It walks `contexts` with an explicit `Iterator` so that it can remove cleared references while walking. It returns null as soon as it meets a live entry for the same context. Otherwise it appends a new reference and returns a claim wrapping it. `run()` then reduces to "claim or report an error", with the same observable result as the present found/not-found branch. The `contexts` field keeps its name, type and package visibility, because other code in the package may read it. Only its doc comment changes, to say that collected contexts are pruned when a new claim is made.

The unsupported-size branch keeps its order. The context is still claimed first and the size is rejected afterwards, so the existing comment about rejecting after the claim stays true. The removal becomes `claim.release()` instead of `contexts.remove(contexts.size() - 1)`. The comment explaining why removing the last element was safe no longer applies and goes away. For a leaderboard request the caller sees exactly what it sees today, one `onError` and no entry left behind.

In `onError`, the first check is `claim.settle()`. If the load already settled, the callback returns without touching the claim or the notifier, leaving the live ad's claim to `release()`. If this is the first outcome, the claim is released, the failed AdView is destroyed, and `onError` is reported. Destroying the view there is part of the same lifecycle. A failed banner is never handed to the caller inside a `vpAd`, so nothing else would ever call `destroy()` on it. `onAdLoaded` gets the same `settle()` check before it builds the list, so `onAdsLoaded` is called at most once per request.

`release()` calls `claim.release()` unconditionally, then destroys the view only if it is still reachable, and then reports `onReleased` as before. It also marks the load as settled. If the host releases the ad while the banner is still loading, a late `onAdLoaded` or `onError` then does not deliver an ad that has already been let go. It also cannot report an outcome the host no longer expects. I read the weak reference into a local once, rather than calling `viewRef.get()` twice, so the null check and the `destroy()` call see the same object.

For a second example, take a context B whose activity is finished and collected while its banner entry is still in the list. Today that entry sits there indefinitely. With the new claim step, the next `loadAd` for a context not already claimed walks past B's cleared reference, removes it, and then decides on the requested context as before. A request for a context that already holds a live entry still gets `onError` immediately, exactly as now.

Several things do not change. View creation still happens inline on the main thread or is posted to the main looper. The ad space still maps to `BANNER_HEIGHT_50` or `RECTANGLE_HEIGHT_250`. The slot's ad unit id is still the placement id. `show()` behaves as it does now. The registry still constructs the loader with its no-argument constructor, and nothing about the public `loadAd` signature moves. The only new import is `java.util.Iterator`.

A test should pin down several cases. A loaded ad whose view reference has been cleared still frees its context on `release()`, so a second load for that context proceeds. A second `onError` after `onAdLoaded` neither calls the notifier again nor frees the claim. Releasing twice removes nothing the second time. An unsupported ad space leaves `contexts` unchanged in size. A claim attempt after a context has been collected removes that cleared entry.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,61 @@
     private Map<String, InterstitialAd> interstitials = new HashMap<>();
     /**
      * Holds one weak entry per context with a pending or live banner, matched by identity; an
-     * entry is removed on error, on an unsupported size or on release.
+     * entry is removed on error, on an unsupported size or on release, and entries whose context
+     * has been collected are dropped whenever a new claim is made.
      */
     List<WeakReference<Context>> contexts = new ArrayList<WeakReference<Context>>();
+
+    /**
+     * One load's hold on its context. The entry in contexts is this claim's own reference, so it
+     * is removed by identity whether or not the banner view is still reachable.
+     */
+    private final class ContextClaim {
+
+        final WeakReference<Context> reference;
+        private boolean released;
+        private boolean settled;
+
+        ContextClaim(WeakReference<Context> reference) {
+            this.reference = reference;
+        }
+
+        /** Frees the context once; later calls do nothing. */
+        void release() {
+            if (released)
+                return;
+            released = true;
+            contexts.remove(reference);
+        }
+
+        /** Returns true only for the first outcome of the load. */
+        boolean settle() {
+            if (settled)
+                return false;
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Drops entries whose context has been collected, then claims the context unless a live entry
+     * already holds it. Returns null when the context is already claimed.
+     */
+    private ContextClaim claimContext(Context context) {
+        Iterator<WeakReference<Context>> iterator = contexts.iterator();
+        while (iterator.hasNext()) {
+            Context claimed = iterator.next().get();
+            if (claimed == null) {
+                iterator.remove();
+            } else if (claimed == context) {
+                return null;
+            }
+        }
+
+        WeakReference<Context> reference = new WeakReference<>(context);
+        contexts.add(reference);
+        return new ContextClaim(reference);
+    }
 
     @Override
     public final void loadAd(final AdConfig adConfig, final AdSlot adSlot, final BatchCallback callback) {
@@ -42,22 +95,12 @@
 
             public final void run() {
 
-                Context currentContext = adConfig.context;
-                boolean found = false;
-
-                for (WeakReference<Context> referenceA : contexts) {
-                    if (referenceA.get() == currentContext) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (found) {
+                final ContextClaim claim = claimContext(adConfig.context);
+
+                if (claim == null) {
                     callback.notifier.onError();
                     return;
                 }
-
-                contexts.add(new WeakReference<>(adConfig.context));
 
                 AdSize size;
                 // Any other ad space, such as a leaderboard, is rejected after the context has
@@ -67,9 +110,7 @@
                 else if (adConfig.adSpace.equals(AdSpaceSize.MEDIUM_RECTANGLE))
                     size = AdSize.RECTANGLE_HEIGHT_250;
                 else {
-                    // Removing the last element undoes the add just made, because nothing can run
-                    // between the add and this line on the same thread.
-                    contexts.remove(contexts.size() - 1);
+                    claim.release();
                     callback.notifier.onError();
                     return;
                 }
@@ -82,19 +123,23 @@
                 view.setAdListener(new AdListener() {
                     @Override
                     public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                        // Only the first outcome of this load is reported; an error after a
+                        // successful load leaves the claim to release().
+                        if (!claim.settle())
+                            return;
+
                         // Releases the context claim so a later load for the same context can
-                        // proceed; the break avoids iterating after the removal.
-                        for (WeakReference<Context> referenceA : contexts) {
-                            if (referenceA.get() == adConfig.context) {
-                                contexts.remove(referenceA);
-                                break;
-                            }
-                        }
+                        // proceed, and frees the banner that will never be handed out.
+                        claim.release();
+                        view.destroy();
                         callback.notifier.onError();
                     }
 
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
+                        if (!claim.settle())
+                            return;
+
                         ArrayList<com.elbelor.sdk.ad.Ad> list = new ArrayList<>();
                         list.add(vpAd);
                         // A successful load keeps the context claimed until release().
@@ -142,19 +187,14 @@
 
                     @Override
                     public void release() {
-                        if (viewRef.get() != null) {
-
-                            // Matches the claim through the context the AdView was built with.
-                            Context currentContext = viewRef.get().getContext();
-
-                            for (WeakReference<Context> referenceA : contexts) {
-                                if (referenceA.get() == currentContext) {
-                                    contexts.remove(referenceA);
-                                    break;
-                                }
-                            }
-
-                            viewRef.get().destroy();
+                        // The claim is freed even when the view has already been collected, and
+                        // any outcome arriving after release is ignored.
+                        claim.settle();
+                        claim.release();
+
+                        AdView current = viewRef.get();
+                        if (current != null) {
+                            current.destroy();
                         }
                         if (shownListener != null) {
                             shownListener.onReleased();
